Hashing a file gives one digest per read. Code that wants both the MD5 and the SHA-1 of the same file has to read it from start to end twice, and a progress listener then sees the percentage climb to 100 and start again. On a large file the second read is wasted time. It should be possible to ask for several digests of one file and get them all from a single read, in the order asked for, with progress reported once. In-memory data should accept the same request. Existing single-algorithm calls must keep their results and failures.

The file hashing here is built around exactly one MessageDigest. digestFile takes one algorithm name, gets one digest for it, wraps the FileInputStream in a DigestInputStream bound to that digest, and returns one byte array. Nothing in that shape lets a second algorithm share the bytes while they go past, so the only way to get two digests of a file is to call the method twice.

That costs more than it looks. The second call opens the file again and pulls every byte from storage again, although the first call has just had all of them in its buffer. The digest arithmetic for two algorithms has to be done either way, but the reading does not. For a small file this hardly matters; for a large one on a device's storage the repeated read is probably a good part of the total time.

Progress suffers as well. Take the 2048-byte file from the comment above the loop, and a caller that wants MD5 and SHA-1. Today the first call reports 50 and 100, and the second reports 50 and 100 again, so the listener receives 50, 100, 50, 100. A progress bar fed from that fills, drops back and fills again, and the listener gets a File and a percentage, with nothing to tell it which of the two runs it is in.

With the new lines the same request goes to digestFileAll with both names in one array. The file is opened once, each of the two reads feeds both digests, and the listener receives 50 and then 100. The result is an array of two digests, MD5 at index 0 and SHA-1 at index 1, because the array follows the order of the names. Each digest equals what the separate call would have returned, since each MessageDigest sees the same bytes in the same order.

I considered keeping DigestInputStream and nesting one inside another, one layer per algorithm. It would work, because each layer updates its own digest as the bytes pass through. But I would still have to hold on to every digest to collect the results, and the chain would have to be built in a loop, so the wrapper stops saving anything. Reading from the plain stream and updating an array of digests is shorter and says directly what happens, and the DigestInputStream import goes away with it.

The one thing the wrapper does silently that I now have to do by hand is respect the length of a short read. Suppose a 1500-byte file is read in steps of 1024. The first read returns 1024 and the second returns 476, while the rest of the buffer still holds 548 bytes from the first round. The update therefore has to pass bytesRead as the length and never the whole buffer. With that, progress is 68 and then 100, and the digests cover exactly 1500 bytes.

Order inside the loop matters a little too. DigestInputStream updates its digest during the read, before the progress arithmetic runs. I put the update as the first statement of the loop body, so by the time a percentage is reported the digests already include the bytes it counts, as they do now.

For the result I choose a plain byte[][] in request order over a map keyed by algorithm name. A map would raise questions about names that differ only in case and about a name given twice. With positions there is nothing to decide: each entry gets its own MessageDigest, and a repeated name simply yields its digest twice. An empty list of names gives an empty result; the file is still read in that case, which is pointless but harmless, and I see no reason to add a special branch for it.

The existing digestFile with a listener becomes the one-name case: it puts its algorithm in a one-element array and returns element 0. That keeps a single reading loop instead of two that could drift apart. The test screens and the uploader call digestFile with "MD5" and use the returned byte array, so that signature and its return type have to stay exactly as they are, and they do. I give the several-algorithm form its own name instead of another digestFile overload, so that a null in the second argument can never become ambiguous.

Failures need the same care. At present getInstance runs before the FileInputStream is created, so an unknown algorithm fails first, even if the file is missing too. I keep that order by creating all the digests before the file is opened. With several names this has a further benefit: if the second of two names is unknown, the call fails at once instead of after a full read for the first. The exception is still whatever getInstance throws, passed on through the throws clause.

The comment in the finally block explains why a failure there leaves inputStream null and why the swallowed NullPointerException is harmless. That reasoning still holds, but the call that can throw inside this method is now createDigests, so the comment should name it. The header comment also describes the streaming in terms of DigestInputStream, which would become false, so it has to describe the single read and its one-algorithm and byte-array companions instead.

I also want the same request to work on data that is already in memory. There is no storage read to save there, but code that compares a file with a received payload can then use one list of algorithm names for both and compare position by position. digest becomes the one-name case of digestAll, just as digestFile does for files. A null data array still ends in a NullPointerException after the algorithm lookup, now from data.length, and an empty array still gives the digest of no bytes. Since md5 and sha1 go through digest, their hex output does not change.

The three steps that both paths share, creating the digests, feeding them and finishing them, go into small private helpers. Each is only a loop over the array, but without them the file path and the byte-array path would carry the same loops twice, and the length handling is the sort of detail I want written in one place. The listener interface gets a comment as well, because whoever implements it should know that the percentage describes the read of the file and not the work of one algorithm.

Tests should pin down equality first: for the bytes of "abc", digestFileAll and digestAll with MD5 and SHA-1 must give 900150983cd24fb0d6963f7d28e17f72 and a9993e364706816aba3e25717850c26c9cd0d89d, in that order, and must match the single calls. A 1500-byte file guards the short last read. A 2048-byte file with a recording listener must yield exactly 50 and 100 for two algorithms. An empty file must give the digests of no bytes with no progress call, and a list whose second name is unknown must fail before any progress is reported.

@@ -1,8 +1,10 @@
 /*
  * Computes MD5, SHA-1 or any MessageDigest hash of strings, byte arrays and files. md5 and sha1
  * hash a string's UTF-8 bytes through digest and return hex from CSHex. They return null for null
- * or empty input, or after logging a failure with CSLOG. digestFile streams a file through a
- * DigestInputStream and can report percentage progress to a DigestProgressListener.
+ * or empty input, or after logging a failure with CSLOG. digestFileAll streams a file once, feeds
+ * every requested algorithm from that single read and can report percentage progress to a
+ * DigestProgressListener; digestFile does the same for one algorithm. digestAll and digest are the
+ * counterparts for a byte array.
  */
 package com.draralor.crypto;
 
@@ -14,7 +16,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
-import java.security.DigestInputStream;
 import java.security.MessageDigest;
 
 public class HashUtils {
@@ -54,11 +55,21 @@
     }
 
     public static byte[] digestFile(File file, String algorithm, DigestProgressListener listener) throws Exception {
+        return digestFileAll(file, new String[]{algorithm}, listener)[0];
+    }
+
+    /**
+     * Digests a file with several algorithms while reading it only once. The result holds one
+     * digest per entry of algorithms, in the same order; a name given twice yields its digest
+     * twice. Every algorithm is looked up before the file is opened, so an unknown name fails
+     * without any reading. The listener may be null; otherwise it follows the single read, however
+     * many algorithms are given.
+     */
+    public static byte[][] digestFileAll(File file, String[] algorithms, DigestProgressListener listener) throws Exception {
         InputStream inputStream = null;
         try {
-            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            MessageDigest[] messageDigests = createDigests(algorithms);
             inputStream = new FileInputStream(file);
-            DigestInputStream digestInputStream = new DigestInputStream(inputStream, messageDigest);
             long size = file.length();
             long readByte = 0;
             int lastProgress = 0;
@@ -68,7 +79,8 @@
             // Progress is reported only when the integer percent changes, so 0 is never sent; a
             // 2048-byte file gives 50, then 100. An empty file returns -1 on the first read, so
             // the division by size never runs.
-            while ((bytesRead = digestInputStream.read(buffer)) != -1) {
+            while ((bytesRead = inputStream.read(buffer)) != -1) {
+                updateDigests(messageDigests, buffer, bytesRead);
                 readByte += bytesRead;
                 int progress = (int) (readByte * 100 / size);
                 if (progress != lastProgress) {
@@ -80,11 +92,9 @@
                 }
             }
 
-            messageDigest = digestInputStream.getMessageDigest();
-            byte[] result = messageDigest.digest();
-            return result;
+            return finishDigests(messageDigests);
         } finally {
-            // If getInstance or the FileInputStream constructor throws, inputStream is still null.
+            // If createDigests or the FileInputStream constructor throws, inputStream is still null.
             // The NullPointerException from close is then swallowed, so the original exception
             // propagates.
             try {
@@ -93,6 +103,29 @@
             }
 
         }
+    }
+
+    private static MessageDigest[] createDigests(String[] algorithms) throws Exception {
+        MessageDigest[] messageDigests = new MessageDigest[algorithms.length];
+        for (int i = 0; i < algorithms.length; i++) {
+            messageDigests[i] = MessageDigest.getInstance(algorithms[i]);
+        }
+        return messageDigests;
+    }
+
+    // Only the first length bytes count: after a short read the rest of a buffer is stale.
+    private static void updateDigests(MessageDigest[] messageDigests, byte[] data, int length) {
+        for (MessageDigest messageDigest : messageDigests) {
+            messageDigest.update(data, 0, length);
+        }
+    }
+
+    private static byte[][] finishDigests(MessageDigest[] messageDigests) {
+        byte[][] results = new byte[messageDigests.length][];
+        for (int i = 0; i < messageDigests.length; i++) {
+            results[i] = messageDigests[i].digest();
+        }
+        return results;
     }
 
     /**
@@ -124,11 +157,23 @@
 
 
     public static byte[] digest(byte[] data, String algorithm) throws Exception {
-        MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-        messageDigest.update(data);
-        return messageDigest.digest();
+        return digestAll(data, new String[]{algorithm})[0];
     }
 
+    /**
+     * Digests a byte array with several algorithms. The result is laid out as in digestFileAll, so
+     * the same list of names gives digests that can be compared position by position.
+     */
+    public static byte[][] digestAll(byte[] data, String[] algorithms) throws Exception {
+        MessageDigest[] messageDigests = createDigests(algorithms);
+        updateDigests(messageDigests, data, data.length);
+        return finishDigests(messageDigests);
+    }
+
+    /**
+     * Receives the percentage of a file that has been read. It describes the read itself, not the
+     * work of one algorithm, so digesting with several algorithms still reports a single run.
+     */
     public interface DigestProgressListener {
         void onProgress(File file, int progress);
     }
